The casing-trader house only ever appears in ordinary villages. Zombie villages (the abandoned variant of each of the five village types) draw their houses from separate pools, so the house can never be found there, and worlds where a player meets a zombie village first simply miss it. When the villager is enabled in the config, the house should also be able to generate in the zombie village of each type. It should look decayed the way vanilla zombie-village houses do rather than pristine. The ordinary pools should keep behaving exactly as they do now.

Today `addNewVillageBuilding` makes five hard-coded calls to `addBuildingToPool`. Each call names an ordinary houses pool such as "minecraft:village/plains/houses" and the matching "recased:..._case_trader" template. Inside, the piece is always built with the "minecraft:empty" processor list, then appended `weight` times to `templates` and once as a pair to a copy of `rawTemplates`. Nothing ever touches the zombie pools, "minecraft:village/<type>/zombie/houses". Those are separate registry entries that a zombie village draws its houses from. So the gap is structural: the pool list is fixed to five ordinary pools, and the processor list is fixed to empty. Vanilla decays zombie houses by running the same kind of template through a type-specific processor list ("minecraft:zombie_plains", "minecraft:zombie_desert" and so on). An empty list would also be the wrong choice for those pools.

Two things have to become parameters. The first is which pool a piece goes into, which is already a parameter. The second is which processor list the piece uses, which is currently baked in. I want `addBuildingToPool` to take the processor list id as a string next to the template id. It looks that list up the same way it now looks up "minecraft:empty". The ordinary pools pass "minecraft:empty", so their pieces come out identical to today's.

One alternative the code suggests is to keep adding more hand-written calls: five more lines, each with its own zombie pool and processor list. That would work, but then ten nearly identical lines would carry three strings each. Those strings must stay consistent: the type name in the pool, the template name and the zombie processor name. A small private record describing one village type is easier to read and harder to get wrong. It holds the type name, the template id and the zombie processor list id, and an immutable list holds the five entries. The event handler then loops over that list and makes two calls per type, one for the ordinary pool and one for the zombie pool. The pool ids are built from the type name, which matches vanilla's naming for both pool families.

The ordinary pools must keep the same order and the same arguments. In the loop, plains, desert, savanna, snowy and taiga still get their ordinary pools injected in that order, each with `BUILDING_WEIGHT`. The zombie call for a type comes between them. That only interleaves extra work, and every pool is touched exactly once, so the ordinary pools end up exactly as before.

I am reusing the same template for the zombie variant rather than inventing a separate "zombie" template name. Only the five templates named in the current calls are known to exist. A reference to a template that does not exist would just produce a broken piece at generation time. Vanilla does the same thing: its zombie houses are the ordinary templates run through the zombie processors. Whatever entities the template carries are not affected by a processor list, so the house keeps its contents. Only its blocks are aged.

The weight for the zombie pools is the same `BUILDING_WEIGHT`. The zombie houses pools are probably of a similar order of size to the ordinary ones. The piece is appended twice to `templates`, and `rawTemplates` gains one pair with weight 2, so the two lists agree just as they do for the ordinary pools. The Javadoc on the constant still describes the arithmetic correctly, because it talks about "a pool" generally.

Error behaviour should not drift. A pool missing from the registry is still skipped silently by the `pool == null` check, and that now covers a zombie pool removed by a datapack as well. The processor list lookup stays outside the try block and still uses `getHolderOrThrow`. A missing list therefore still stops server start, now for any of the zombie lists as well as for "minecraft:empty". All of these are built-in vanilla lists, so this keeps the existing fail-loud stance rather than quietly producing undecorated houses. I update that comment so it no longer speaks only of the empty list. The lookup only runs after the pool is found, as before, so a missing zombie pool never reaches it.

Here is one concrete case. With the villager enabled, the plains zombie houses pool today has no trader house and stays untouched. With the change, two `SinglePoolElement` entries for "recased:plains_case_trader" with the "minecraft:zombie_plains" processor list are appended to its `templates`, and one `Pair(piece, 2)` is appended to its `rawTemplates`. The ordinary plains pool still gets two entries built with "minecraft:empty" and one pair with weight 2, exactly as now. With the villager disabled, the early return fires before any registry access, so neither family of pool changes.

The file's header comment says the mod adds the house to the pools of five village types and builds the element from a template. That becomes incomplete, so I extend it to say that the zombie houses pool of each type is also covered, using the type's zombie processor list. The comment above the lookup gets the same correction. The `Holder` local is renamed from `emptyProcessorList` to `processorList`, because it is no longer always empty. The `SinglePoolElement.single` call uses the renamed local.

No new imports are needed. `List.of` comes from `java.util.List`, which is already imported. Records are plain language features on the Java version this platform targets. `ResourceLocation.parse` is already used for the pool ids. `addBuildingToPool` is private, so changing its parameter list affects no other class. The event handler's signature and annotation stay as they are, so the event bus still finds it.

A test should start a server with the villager enabled and check, for each of the five types, four things. The ordinary houses pool's `templates` grows by exactly `BUILDING_WEIGHT` with an element using the empty processor list. The zombie houses pool grows by the same amount with an element whose processor list is that type's zombie list. Each `rawTemplates` ends with a pair whose weight is `BUILDING_WEIGHT`. With the villager disabled, none of the ten pools should change size.

@@ -1,6 +1,8 @@
 /*
  * Adds a casing-trader house to the house pools of five village types when a server is about to
- * start, if the config enables the villager. For each pool it builds one rigid single-piece
+ * start, if the config enables the villager. Each type has an ordinary houses pool and a zombie
+ * houses pool; both get the house, the zombie one run through that type's zombie processor list
+ * so the house looks decayed. For each pool it builds one rigid single-piece
  * element from a structure template named with the "recased" namespace. It then writes that
  * element into the pool's private lists by reflection. The element is appended several times to
  * the list the game draws pieces from, and is also recorded once with its weight in the list of
@@ -40,6 +42,24 @@
      */
     private static final int BUILDING_WEIGHT = 2; // Chance increase
 
+    /**
+     * One village type: the name used in its pool ids, the template of its casing-trader house,
+     * and the processor list its zombie village uses to decay houses.
+     */
+    private record VillageType(String name, String nbtPieceRL, String zombieProcessorRL) {}
+
+    /**
+     * The village types that get the house, in injection order. Both pools of a type share the
+     * same template; only the processor list differs.
+     */
+    private static final List<VillageType> VILLAGE_TYPES = List.of(
+            new VillageType("plains", "recased:plains_case_trader", "minecraft:zombie_plains"),
+            new VillageType("desert", "recased:desert_case_trader", "minecraft:zombie_desert"),
+            new VillageType("savanna", "recased:savanna_case_trader", "minecraft:zombie_savanna"),
+            new VillageType("snowy", "recased:snowy_case_trader", "minecraft:zombie_snowy"),
+            new VillageType("taiga", "recased:taiga_case_trader", "minecraft:zombie_taiga")
+    );
+
     @SubscribeEvent
     public static void addNewVillageBuilding(ServerAboutToStartEvent event) {
         if (!ConfigHandler.isCaseVillagerEnabled()) {
@@ -52,24 +72,25 @@
         Registry<StructureTemplatePool> templatePoolRegistry = server.registryAccess().registry(Registries.TEMPLATE_POOL).orElseThrow();
         Registry<StructureProcessorList> processorListRegistry = server.registryAccess().registry(Registries.PROCESSOR_LIST).orElseThrow();
 
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, ResourceLocation.parse("minecraft:village/plains/houses"), "recased:plains_case_trader", BUILDING_WEIGHT);
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, ResourceLocation.parse("minecraft:village/desert/houses"), "recased:desert_case_trader", BUILDING_WEIGHT);
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, ResourceLocation.parse("minecraft:village/savanna/houses"), "recased:savanna_case_trader", BUILDING_WEIGHT);
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, ResourceLocation.parse("minecraft:village/snowy/houses"), "recased:snowy_case_trader", BUILDING_WEIGHT);
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, ResourceLocation.parse("minecraft:village/taiga/houses"), "recased:taiga_case_trader", BUILDING_WEIGHT);
+        for (VillageType type : VILLAGE_TYPES) {
+            // Ordinary village: the house as built, with no processing.
+            addBuildingToPool(templatePoolRegistry, processorListRegistry, ResourceLocation.parse("minecraft:village/" + type.name() + "/houses"), type.nbtPieceRL(), "minecraft:empty", BUILDING_WEIGHT);
+            // Zombie village: the same house, aged by the type's zombie processor list.
+            addBuildingToPool(templatePoolRegistry, processorListRegistry, ResourceLocation.parse("minecraft:village/" + type.name() + "/zombie/houses"), type.nbtPieceRL(), type.zombieProcessorRL(), BUILDING_WEIGHT);
+        }
     }
 
-    private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, ResourceLocation poolRL, String nbtPieceRL, int weight) {
+    private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, ResourceLocation poolRL, String nbtPieceRL, String processorListRL, int weight) {
         StructureTemplatePool pool = templatePoolRegistry.get(poolRL);
         // A pool missing from the registry is skipped without logging.
         if (pool == null) return;
 
-        // This lookup sits outside the try block, so a missing processor list throws instead of
-        // being logged.
-        Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.getHolderOrThrow(ResourceKey.create(Registries.PROCESSOR_LIST, ResourceLocation.parse("minecraft:empty")));
+        // This lookup sits outside the try block, so a missing processor list (the empty one or a
+        // zombie one) throws instead of being logged.
+        Holder<StructureProcessorList> processorList = processorListRegistry.getHolderOrThrow(ResourceKey.create(Registries.PROCESSOR_LIST, ResourceLocation.parse(processorListRL)));
         // SinglePoolElement.single returns a function of the projection; applying RIGID keeps the
         // house at its template shape rather than following the ground.
-        SinglePoolElement piece = SinglePoolElement.single(nbtPieceRL, emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
+        SinglePoolElement piece = SinglePoolElement.single(nbtPieceRL, processorList).apply(StructureTemplatePool.Projection.RIGID);
 
         try {
             // We use reflection to add pieces directly to the lists in the pool.
